Text set on the textarea from code is written to the field a little later than it is requested. If the user types in between, the older value replaces what they just typed. That write is deliberately not reported, so the bindings still hold the newer text while the field shows the older one. A value identical to what is already displayed is also written again, which needlessly disturbs typing. A value requested before a newer user edit should no longer overwrite it, and an identical string should leave the field untouched. Otherwise, code-set values and the counter should behave as today.

The weakness sits in applyValue. It does not write the value when it is called; it hands a lambda to post on the FlexboxLayout, and that lambda clears dispatchChanges, calls input.setValue, refreshes the counter and sets the flag back. Between the call and the moment the lambda runs, other work on the same queue can change the text. The lambda never asks whether that has happened, so it writes a value that may already be out of date.

What makes this worse than a flicker is the flag. While dispatchChanges is false, afterTextChanged skips the bindings and changeListener. That is right for a value that comes from code, but it means that a late write which undoes a user's keystroke is also silent. The model keeps the text the user typed and the field shows something else, with nothing to bring the two together again.

The most likely trigger is an echo. A keystroke goes through twoWayBindingDataChange, the bound data changes, and the framework probably sends the new value back through applyValue. The props parser passes its incoming value straight to that method, and it also hands each changeListener value to a script function, which may well set the value again. So a fast typist can have an echo of one keystroke waiting in the queue while the next keystroke is being handled.

Take an example. The field is empty and the user types "a". The binding gets "a" and an echo, applyValue("a"), is queued. Before it runs, the user types "b", the field shows "ab" and the binding gets "ab". With the present lines the queued lambda then writes "a" with reporting off, so the field shows "a" and the counter says 1, while the binding holds "ab". If an echo of "ab" follows, the field recovers after a visible jump; if none follows, it stays wrong.

The rule I want is that the newer of the two wins. A request made before an edit loses to that edit; a request made after it is applied. To decide this I keep a count of user edits, userEdits. applyValue reads it into a local when it is called, and the lambda writes only if the count is still the same. In the example the first echo remembers 1, the second keystroke moves the count to 2, and the write of "a" is dropped. The field keeps "ab" and the counter says 2.

Comparing the text at request time with the text at run time looks simpler, but it breaks a legitimate sequence. Two calls, applyValue("x") and applyValue("y"), made in a row on an empty field would both remember an empty text. The first would write "x", and the second would then see a changed field and give up, leaving "x". With the edit count neither write is an edit, both remember 0, and "y" lands last, as it does now.

Dropping the post and writing at once is the other obvious way. I don't take it, because the write would then happen inside afterTextChanged whenever a listener sets the value synchronously, and changing an editable from within its own watcher is fragile. Whoever calls applyValue before the view is attached may also rely on the delay. Keeping the post leaves the timing of accepted values where it is.

The count must not move for every afterTextChanged call. As far as I know, Android's TextView sends the text through setText again when things such as its transformation method change, and watchers are called although the characters are the same. If a value attribute is queued and such an attribute is handled right after it, a naive counter would take that for typing and throw the initial value away. So I remember the last text seen in lastText and count only a real difference. It starts as an empty string, which matches a fresh field.

The order inside afterTextChanged matters too. The edit has to be recorded before the bindings are told, because a binding or listener may call applyValue right there. Such a request is an answer to this edit, not something older, and it must remember the count that already includes it. A handler that turns "a" into "A" therefore still works: its request remembers the new count, nothing newer arrives, and "A" is written.

Writes made by applyValue reach the same watcher with dispatchChanges false. They update lastText, so that the next comparison is against what is really in the field, but they leave userEdits alone. Otherwise one value set in code would cancel the next one in the queue.

There remains the echo that is not stale but useless. When the user types "hello" and "hello" comes back, the present lambda writes it again. Replacing the text of an EditText generally resets the cursor or ends an input method's composition, though how much of that input.setValue already softens still has to be checked. Skipping the write is safe when the value is a String equal to the shown text. For other types I don't guess how input.setValue turns them into text, so they go through it as before.

Skipping the write must not skip the rest. updateCount also pushes the length cap to the input, as its setMaxLength call shows, and a new limit may have been set since the last refresh. So the lambda still calls it every time, and still inside the stretch where dispatchChanges is false, in case pushing the cap touches the text. The null handling for the view's text moves into a small helper, currentText, which updateCount shares with the new checks; a null text still gives a count of 0.

One consequence needs stating. Anything else that changes the text while dispatchChanges is true counts as an edit, just as it is already reported as one. If Android restored saved text into the field while a value was queued, the restored text would win. That is probably not reachable, since views built in code usually have no id to save under, but it is worth checking on a real screen. The count is also a plain int, which assumes applyValue is called on the main thread, where edits arrive.

Tests should pin down the interleavings. Queue a value, change the input's text before the looper runs, and expect the typed text and its count to survive. Queue two values without an edit and expect the second. Set a value from within changeListener and expect it to be applied. Set the same string twice and expect the selection to stay put. Re-send identical text through the watcher after queuing a value and expect the value to arrive. The existing test that expects a count of "5" should keep passing, because the counter is refreshed on every path.

@@ -6,7 +6,9 @@
  * through afterTextChanged into the two-way bindings and changeListener, then into updateCount,
  * while focus changes swap background and border colours and notify the focus and blur listeners.
  * The dispatchChanges flag is shared by applyValue and afterTextChanged, so values set in code
- * refresh the counter without being reported back out as user edits.
+ * refresh the counter without being reported back out as user edits. applyValue writes through a
+ * posted runnable, so user edits are counted as well: a value requested before the latest edit is
+ * dropped when its turn comes, and the newer typed text stays in the field.
  */
 package com.milelio.component.textarea;
 
@@ -59,7 +61,8 @@
     public MaxUIFlexbox borderBox;
     /**
      * When false, afterTextChanged skips the bindings and changeListener but still refreshes the
-     * counter; applyValue clears it around its own write.
+     * counter; applyValue clears it around its own write. Changes that arrive while it is false
+     * are not counted in userEdits either.
      */
     public boolean dispatchChanges = true;
     public Input input;
@@ -97,6 +100,18 @@
     public Input.OnTextListener changeListener;
     public Input.OnFocusLostListener blurListener;
     public Input.OnFocusGainedListener focusListener;
+
+    /**
+     * Counts the user's changes to the text. applyValue remembers the count at the time of the
+     * call and compares it when the posted write runs, to find out whether the user has typed
+     * something newer in the meantime.
+     */
+    private int userEdits = 0;
+    /**
+     * The text seen by the last afterTextChanged call, whether it was typed or set in code. It
+     * tells a real change from a notification that carries the same text again.
+     */
+    private String lastText = "";
 
 
     @Override
@@ -267,6 +282,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The edit is recorded before anyone is told about it, so a value that a binding or
+        // listener applies in response counts as newer than this edit and is not dropped.
+        recordEdit();
         if (dispatchChanges) {
             if (s != null) {
                 // The same string is pushed under both the "value" and the "text" binding keys.
@@ -282,12 +300,55 @@
         updateCount();
     }
 
+    /**
+     * Returns the text the field holds now, or an empty string if the view's text is null.
+     */
+    private String currentText() {
+        CharSequence text = ((MaxUIEditText) input.getView()).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Remembers the current text and counts the change as a user edit, unless the text is the same
+     * as before or the change was made while dispatchChanges is false.
+     */
+    private void recordEdit() {
+        String text = currentText();
+        // The watcher can also be called when the view merely sets its own text again. Counting
+        // that as typing would drop a value that is still waiting to be written.
+        if (text.equals(lastText)) return;
+        lastText = text;
+        if (dispatchChanges) {
+            userEdits++;
+        }
+    }
+
+    /**
+     * Only strings are compared. How the input turns other types into text is its own business, so
+     * those values are always written.
+     */
+    private boolean isAlreadyShown(Object value) {
+        return value instanceof String && value.equals(currentText());
+    }
+
+    /**
+     * Sets the text from code without reporting it as a user edit. The write is posted; if the user
+     * changes the text before it runs, the typed text is newer and the value is dropped. A string
+     * that the field already shows is not written again, so the cursor and any running input
+     * method composition are left alone.
+     */
     public void applyValue(@MaxUIAttributeAnnotation Object value) {
         // A null value is ignored and leaves the current text in place.
         if (value != null) {
+            int editsAtRequest = userEdits;
             ((FlexboxLayout) this.getView()).post(() -> {
                         this.dispatchChanges = false;
-                        input.setValue(value);
+                        boolean outdated = userEdits != editsAtRequest;
+                        if (!outdated && !isAlreadyShown(value)) {
+                            input.setValue(value);
+                        }
+                        // The counter and the length cap are refreshed even when nothing is
+                        // written, because the limits may have changed since the last refresh.
                         updateCount();
                         this.dispatchChanges = true;
                     }
@@ -412,8 +473,8 @@
         } else {
             input.setMaxLength(this.maxLength);
         }
-        // If the view's text is null, the count is 0.
-        int count = ((MaxUIEditText) input.getView()).getText() != null ? ((MaxUIEditText) input.getView()).getText().length() : 0;
+        // currentText is empty when the view's text is null, so the count is 0 then.
+        int count = currentText().length();
         currentCount.setTextValue(String.valueOf(count));
         // Over-limit red wins over the disabled grey. For example, with unlimited true, maxLength
         // 100 and 120 characters, the counter shows 120 in red even while disabled.
